On macOS, clearing the app's data only goes through its user data folder. Whatever the app or the system keeps under the app's name in ~/Library/Caches and ~/Library/Logs survives, so a user who clears the app to get a clean start, or to leave no traces, still has old caches and logs on disk.

A clear should remove those two folders as well, before any restart. Keystores must stay protected there: unless their removal is forced, a cache or log folder that contains one, or that cannot be checked, is kept. Missing folders are no problem.

The clear collects its `rm` commands from a single walk, `Files.walk(homeBase)`, and then goes straight on to the `if (restart)` block. `homeBase` is probably the app's folder in the user data location, since the header speaks only of user data. macOS, however, keeps caches and logs in separate trees, `~/Library/Caches` and `~/Library/Logs`. No walk under `homeBase` reaches those, so nothing in them is ever queued, although the method is called `clearCache`. Whether the app itself writes there still has to be checked, but system frameworks commonly put caches there under an application's identifier.

Take a cache file at `/Users/me/Library/Caches/<app folder>/Cache.db`, with `homeBase` in the user data tree. With the present lines the walk never sees that path, so the script contains no command for it and the file is still there after the clear. With the new lines the script also contains `rm -rf "/Users/me/Library/Caches/<app folder>"`, which takes the file and its folder. The log folder gets a command of the same form if it exists.

I ask `AppDirs` for both locations, because the file already uses that library and it knows the macOS layout. `getUserCacheDir` and `getUserLogDir` take the app name, a version and an author. I pass null for the last two, because I want the app's whole folder and not the part for one version. The name comes from `homeBase.fileName`, so the user data folder and these two cannot drift apart. That relies on the last element of `homeBase` being the app name, which is probably so but is worth confirming against how `homeBase` is computed.

The obvious alternative is to run the existing walk over all three bases. I decide against it because that walk keeps its base folder and is built around directories and `.jks` files. A loose file directly in the cache folder, such as `Cache.db` above, would probably slip through. Caches and logs can be recreated, so one `rm -rf` for the whole folder is simpler, and it also keeps the script short.

Removing a whole folder raises the question of keystores. The walk skips a `.jks` file unless `forceKeystore` is true, and the comment there says that certificates should survive an ordinary clear. A keystore in a cache or log folder is unlikely, but it survives today because nothing touches those folders, and I do not want to lose it silently. So `isRemovable` searches the folder first and refuses it if any `.jks` turns up. If `client.jks` lies somewhere in the log folder, `forceKeystore = false` keeps that entire folder, while `forceKeystore = true` removes it without searching. Keeping a few extra logs is the cheaper mistake. The suffix test moves into `isKeystore`, so that both places apply the same rule.

The search can fail, for instance on a subfolder that the user may not read. An exception there would abort the whole clear because of a folder that was never part of it before. I therefore catch it, log a warning in the style the file uses elsewhere, and keep the folder, since I cannot rule out a keystore in it. A folder that does not exist is filtered out by `Files.isDirectory`, so a fresh installation without caches or logs gets no extra command.

The order matters as well. The new commands are queued before the `if (restart)` block, so a restart queued there still comes after every deletion and the new instance does not lose caches it has just written. The constructor stays as it is, so the module that creates `OsxCacheClearer` for `OS.MACOS` is not affected. The header comment has to mention caches and logs, because it currently promises only user data.

A test should capture the script handed to the executor and stop before `exitProcess(0)`, probably by letting a fake executor throw. It should pin down that existing cache and log folders each give one `rm -rf` line, ahead of any restart command, and that a missing folder gives none. It should also check that a nested `.jks` file keeps its folder when `forceKeystore` is false and does not when it is true. An unreadable subfolder should leave the rest of the script intact.

@@ -1,5 +1,6 @@
 /*
- * Wipes this app's user data on macOS and can restart it afterwards. The method collects shell
+ * Wipes this app's user data, caches and logs on macOS and can restart it afterwards. A cache or
+ * log folder that holds a keystore is kept unless keystores are forced. The method collects shell
  * `rm` commands and can add a `launchctl start`. It passes them as one newline-joined script to
  * the executor's detached runner, then ends the JVM so the files being removed are no longer held
  * open.
@@ -10,8 +11,10 @@
 import ch.ethz.toolbox.device.CacheClearer
 import ch.ethz.toolbox.device.CommandExecutor
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.system.exitProcess
+import net.harawata.appdirs.AppDirs
 import net.harawata.appdirs.AppDirsFactory
 import org.slf4j.LoggerFactory
 
@@ -36,7 +39,7 @@
         val deleteCommands = mutableListOf<String>()
         Files.walk(homeBase).use { paths ->
             paths.forEach {
-                if (it.fileName.toString().endsWith(".jks")) {
+                if (isKeystore(it)) {
                     // Keystores are skipped unless forced, so their certificates survive an
                     // ordinary clear.
                     if (!forceKeystore) return@forEach
@@ -49,6 +52,11 @@
                 }
             }
         }
+        // Caches and logs live outside the base folder, under the same folder name. They can be
+        // recreated, so each of these folders goes as a whole.
+        cacheAndLogFolders(appDirs, homeBase.fileName.toString())
+            .filter { isRemovable(it, forceKeystore) }
+            .forEach { deleteCommands.add("rm -rf \"$it\"") }
         if (restart) {
             try {
                 if (!autostartManager.autostartActive) {
@@ -69,4 +77,25 @@
         // Exits immediately, so the function never returns its `Error` value.
         exitProcess(0)
     }
+
+    // Without a version, these are the app's whole folders in ~/Library/Caches and ~/Library/Logs.
+    private fun cacheAndLogFolders(appDirs: AppDirs, appName: String): List<Path> =
+        listOf(
+            appDirs.getUserCacheDir(appName, null, null),
+            appDirs.getUserLogDir(appName, null, null),
+        ).map { Paths.get(it) }
+
+    // Unless forced, a folder is kept if it holds a keystore or cannot be searched for one.
+    private fun isRemovable(folder: Path, forceKeystore: Boolean): Boolean {
+        if (!Files.isDirectory(folder)) return false
+        if (forceKeystore) return true
+        return try {
+            Files.walk(folder).use { paths -> paths.noneMatch { isKeystore(it) } }
+        } catch (e: Exception) {
+            log.warn("could not search $folder for keystores, keeping it: ${e.message}")
+            false
+        }
+    }
+
+    private fun isKeystore(path: Path): Boolean = path.fileName.toString().endsWith(".jks")
 }
